Scrolling the shopping cart is heavier than it needs to be. Every time a row is bound, the "image not available" vector is inflated again just to serve as the loading placeholder. Build that fallback only when a row view is created, not on every bind.

At the moment, bindItemContent calls ImageLoader.setVectorForPreLollipop with R.drawable.ic_image_not_available on every bind. It then passes the new Drawable to loadWithPlaceholder. bindView calls bindItemContent for every row that is not showing the undo panel, and RecyclerView calls bindView whenever a row scrolls into view or is refreshed. So a fling through a cart of twenty products, or any notify after add or subtract, inflates the same vector again and again. On pre-Lollipop devices that probably means a full XML parse and path build for each call, and on the main thread during scrolling. The image itself may well come from the loader's cache, but the placeholder never does.

The resource and the context are the same for a given row view over its whole life, so the natural owner of the placeholder is ShoppingItemViewHolder. The holder's constructor already looks up cartItemImage. Building the drawable there means one inflation per holder, and RecyclerView only creates about a screenful of holders plus a few spares. I prefer this to a single adapter-wide Drawable. A Drawable instance keeps per-view state such as bounds and callback, so sharing one instance across several ImageViews can cause subtle drawing glitches. A per-holder instance keeps exactly the isolation the code has today, where every call gets its own fresh object. The only difference is that a holder now reuses its own drawable across binds.

Things that stay the same: the placeholder resource, the context used (the ImageView's context, which is the same object in the constructor as at bind time), and the arguments order of loadWithPlaceholder. The Drawable import is still used. A configuration change recreates the views and therefore the holders, so a themed or density-specific vector is rebuilt then, as it should be. Passing the same Drawable to the same ImageView on each bind is probably fine for the loader, since it only sets the placeholder on that view.

A test should bind one holder to position 0, then bind it to position 1. It should check that the ImageLoader placeholder factory ran once, when the holder was created, rather than twice as it does today. It should also check that two different holders receive distinct Drawable instances.

@@ -116,6 +116,11 @@
         public View mainContainer;
         public View deleteUndoContainer;
         public PriceBuckView priceBuckView;
+        /**
+         * Fallback image shown while the product image loads. Built once per holder, since the
+         * holder keeps the same ImageView for its whole life.
+         */
+        public Drawable placeholderDrawable;
 
         /**
          * Instantiates a new Shopping item view holder.
@@ -128,6 +133,7 @@
             deleteUndoContainer = view.findViewById(R.id.delete_undo_container);
             mainContainer = view.findViewById(R.id.main_container);
             cartItemImage = view.findViewById(R.id.cart_item_image);
+            placeholderDrawable = ImageLoader.setVectorForPreLollipop(R.drawable.ic_image_not_available, cartItemImage.getContext());
             titleText = view.findViewById(R.id.cart_item_title_text);
             descriptionText = view.findViewById(R.id.cart_item_description_text);
             countText = view.findViewById(R.id.cart_count_item_text);
@@ -270,10 +276,10 @@
         holder.mainContainer.setVisibility(View.VISIBLE);
         holder.deleteUndoContainer.setVisibility(View.GONE);
 
-        // The fallback drawable is built per bind and passed as the placeholder while the image
-        // URL loads.
-        Drawable drawable = ImageLoader.setVectorForPreLollipop(R.drawable.ic_image_not_available, holder.cartItemImage.getContext());
-        imageLoader.loadWithPlaceholder(holder.cartItemImage.getContext(), item.getImageUrl(), drawable, holder.cartItemImage);
+        // The holder's fallback drawable, built once when the holder was created, is passed as
+        // the placeholder while the image URL loads. Each holder has its own instance, so no
+        // drawable is shared between rows.
+        imageLoader.loadWithPlaceholder(holder.cartItemImage.getContext(), item.getImageUrl(), holder.placeholderDrawable, holder.cartItemImage);
     }
 
     /**
